Calling the visit detail load again while an earlier load is still running leaves both requests alive. Whichever answer arrives last wins, so an older visit's detail can replace the one just asked for. The first call to finish also hides the loading indicator while the newer one is still working. The one delayed retry makes an old request arriving late more likely.

Each new load should replace the one in flight. Only the latest request's result should reach the view, and the indicator should follow that request. Anything still running should also stop when the presenter is destroyed.

Today loadVisitDetail builds a fresh chain on every call and subscribes it with an ErrorHandleSubscriber. Nothing in the presenter keeps a handle on that subscription. The only thing that ever ends a chain early is RxUtils.bindToLifecycle(mRootView), which is tied to the view's lifecycle rather than to the next call. If the method is called twice in a row, for a refresh or for a different request, two independent chains run side by side. Each one has its own doOnSubscribe that shows the indicator, its own doFinally that hides it, and its own onNext that calls mRootView.showVisitsApplyDetail.

Take request A started at time zero and request B started a second later. Suppose B answers first and A, after its first failure and the RetryWithDelay(1, 2) retry, answers afterwards. Under the present lines the view first shows B's detail and then A's. The screen ends on the visit the user moved away from. The indicator goes off when B finishes, even if A is still pending. In the other order, where A finishes first, its doFinally hides the indicator while B is still loading. Neither outcome is what a detail screen should do, because only the latest request matters.

The cause is that superseded requests are never cancelled. I want the presenter to remember the subscription of the load in flight and dispose it as soon as a new load starts.

ErrorHandleSubscriber is an Observer, so subscribe returns nothing and there is no Disposable to keep from that call. The existing doOnSubscribe is not a good place to capture one either. It sits upstream of subscribeOn(AndroidSchedulers.mainThread()), observeOn, doFinally and the lifecycle transformer. Disposing the disposable it receives would only cut the upstream part, so the old chain's doFinally would never run. I add a second doOnSubscribe directly after the compose call, just before subscribe. The disposable handed to it covers the whole chain, including doFinally and the lifecycle wrapper. Because it is downstream of retryWhen, it fires once per call and not once per retry attempt.

The field is a private Disposable named detailDisposable. Keeping it private leaves untouched the public rxErrorHandler and application fields that dependency injection assigns. It also leaves the constructor the factory calls unchanged. At the start of loadVisitDetail, a disposable that exists and is not yet disposed gets disposed before the new chain is built. Disposal runs the old chain's doFinally, which hides the indicator. The new chain's doOnSubscribe then shows it again, so the indicator follows the latest request. Disposing also stops a pending delayed retry of the old request, so a late answer can no longer come in. The dispose happens on the thread that calls loadVisitDetail, probably the main thread like the view callbacks, so toggleLoading is called from there.

I considered clearing the field in doFinally. But the old chain's doFinally runs during dispose, and a careless clear could wipe the reference to the new subscription. Leaving a finished disposable in the field is harmless, because isDisposed() is checked before disposing. I also considered letting the old chain run and dropping stale results in onNext by comparing requests. That would keep the wasted network call and the retry alive, and it would not fix the indicator, so cancelling is better.

onDestroy should dispose the load in flight too. It does so before super.onDestroy(), because BasePresenter probably releases the view there, and the doFinally that runs on disposal still calls mRootView.toggleLoading. The field is set to null right afterwards, still before super.onDestroy() and the existing clearing of rxErrorHandler. bindToLifecycle probably already ends the chain when the view goes away, so this is mainly a safety net.

Edge cases: the first call finds the field null and simply subscribes. A call made after the previous load has completed finds a disposed disposable and skips the dispose. A request that fails for good still goes to rxErrorHandler as before, and only the latest request can report an error. The header comment and the comment at the top of loadVisitDetail get a sentence saying that a new call cancels the one in flight.

A test should pin down the following with a model whose queryVisitsApplyDetail returns controllable subjects. Calling loadVisitDetail twice and then emitting on the first subject must not reach showVisitsApplyDetail. The loading indicator must be switched off once for the cancelled call and then on again for the new one. Emitting on the second subject must reach the view exactly once. onDestroy with a pending load must dispose it without a further onNext.

@@ -2,6 +2,8 @@
  * Loads the detail of a single visit application and hands it to the view. It uses the same Rx
  * pipeline as the other presenters: the call runs on an IO thread with one delayed retry, a
  * loading indicator shows while it runs, and only a successful result reaches the view.
+ * Starting a new load cancels the one still in flight, so only the latest request's result is
+ * shown.
  */
 package com.jalderia.zalratec.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.jalderia.zalratec.mvp.model.entity.response.VisitsApplyDetailResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +36,12 @@
 
     public Application application ;
 
+    /**
+     * Subscription of the detail load in flight; disposed when a newer load starts or the
+     * presenter is destroyed, so a superseded response never reaches the view.
+     */
+    private Disposable detailDisposable;
+
     public ReservationDetailPresenter(VisitsApplyModel model, VisitsApplyDetailView rootView) {
         super(model, rootView);
     }
@@ -40,11 +49,20 @@
 
     @Override
     public void onDestroy() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
         super.onDestroy();
         this.rxErrorHandler = null;
     }
 
     public void loadVisitDetail(VisitsApplyDetailRequest requst) {
+        // A load still in flight is superseded by this one: cancel it so its late response (or
+        // its delayed retry) cannot overwrite the new detail or hide the loading indicator early.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
         // The request is passed through unchecked; on error the call is retried once after two
         // seconds before rxErrorHandler gets it.
         mModel.queryVisitsApplyDetail(requst)
@@ -61,6 +79,10 @@
                     mRootView.toggleLoading(false,"");
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    // Kept at the end of the chain so disposing it also runs doFinally above.
+                    detailDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<VisitsApplyDetailResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(VisitsApplyDetailResponse responseData) {
